The DB2 nested transaction implementation takes a maximum nesting level, but nobody can ask for it afterwards. The only way to learn that a level is too deep is to open it and catch the DLException. Its text gives the rejected level but not the limit.

Please add public getMaxNestableTransactionLevel() and isNestableTransactionLevelSupported(int level), so code can decide beforehand whether to open another level. Also state the maximum at the end of the exception text, for both begin and rollback. The existing start of the text, the code 0 and the levels accepted or rejected must stay as they are.

The constructor stores its argument in m_nMaxSupportedLevel, and from then on the value is only used in two comparisons, one when a nested transaction begins and one when it is rolled back. Both throw a DLException when the level is greater than the stored maximum. The limit therefore has an effect but is never exposed. Code that could sensibly do its work in the enclosing transaction when no further savepoint is possible has to provoke the exception to find that out.

The exception itself does not help much either. It says that DB2 does not support nestable savepoints and appends the level. The factory creates this class with a maximum of 2 in one place and 1 in another, so a reader of the message cannot tell which configuration was active. With a maximum of 2 the sentence is even puzzling, because a second level has just been allowed. Naming the limit beside the rejected level clears that up.

I want two small public methods: one that returns the maximum, and one that answers whether a given level is within it. The number alone would do in principle, but then each caller would have to repeat the comparison and get the boundary right. A level equal to the maximum is allowed, and that is exactly the detail that gets copied wrongly. The yes-or-no method keeps that rule in this class, and the number remains useful for reporting or configuration checks. Neither needs a connection, since the answer depends only on the constructor argument.

The query must never disagree with what actually happens, so the begin and rollback paths should rely on it instead of keeping comparisons of their own. I put the throw into one private helper that asks the query method and builds the message. That replaces two nearly identical blocks, and the new wording cannot drift between them. Another route would be to return some marker instead of throwing for a level that is too deep, but that would change the contract for everyone who expects the DLException today, so I leave the throwing behaviour alone.

Take a maximum of 1. Today level 1 passes the check and goes on to the inherited begin, while level 2 throws with the text "DB2 does not support nestable savepoints, level is 2". Afterwards level 1 still passes and the query returns true for it. Level 2 still throws with code 0, the query returns false for it, and the text becomes "DB2 does not support nestable savepoints, level is 2, maximum supported level is 1". With a maximum of 2, level 2 is accepted and level 3 is rejected, as now.

Only the upper bound is tested at present, so a level of 0 or below is not rejected by this check. The query gives true for such values when the maximum is 0 or higher. I keep it that way deliberately: the method reports what the check decides, and a stricter lower bound would be a new rule. The rollback path passes the token's level to the same helper before it reaches the inherited rollback, so its order of events is unchanged. The message does get longer, which a caller would notice only if it compares the entire text; I keep the old wording as the beginning so that a prefix match still holds.

A test should construct the class with 1 and with 2, check that the returned maximum matches, and probe the query at the maximum and one above it. It should also begin a level one above the maximum and roll back a token of that level, expecting a DLException in both cases whose text contains the level and the limit. Neither rejected case touches the connection in this class, so no database is needed for them. The constructor keeps its signature, so the factory's two calls compile and behave as before.

@@ -9,6 +9,7 @@
 
 /**
  * DB2-specific implementation of INestedTransactionImpl.
+ * The depth of nested levels is limited. The limit can be queried before a level is opened.
  *
  */
 public class ADB2NestedTransactionImpl extends ADefaultNestedTransactionImpl {
@@ -22,12 +23,31 @@
 		m_nMaxSupportedLevel = nMaxNestableTransactionLevel;
 	}
 
+	/** Returns the highest nested level which can be opened, as it was passed to the constructor. */
+	public int getMaxNestableTransactionLevel() {
+		return m_nMaxSupportedLevel;
+	}
+
+	/** Tells whether the given nested level is within the maximum, without accessing the database.
+	 *  A level equal to the maximum is supported. Only the upper bound is checked.
+	 *  If code tries to open a level for which this method returns false, exception DLException is thrown.
+	 */
+	public boolean isNestableTransactionLevelSupported(int level) {
+		return level <= m_nMaxSupportedLevel;
+	}
+
+	/** Throws DLException if the given level is above the maximum. The message names both values. */
+	private void checkNestableTransactionLevel(int level) throws DLException {
+		if (!isNestableTransactionLevelSupported(level)) {
+			throw new DLException(0, "DB2 does not support nestable savepoints, level is " + level
+					+ ", maximum supported level is " + m_nMaxSupportedLevel, null);
+		}
+	}
+
 	public ISavepointToken onBeginNestedDatabaseTransaction(int level, Connection con) throws DLException {
 		// A level equal to the maximum is still allowed. With a maximum of 1, level 1 opens a
 		// savepoint and level 2 throws.
-		if (level > m_nMaxSupportedLevel) {
-			throw new DLException(0, "DB2 does not support nestable savepoints, level is " + level, null);
-		}
+		checkNestableTransactionLevel(level);
 
 		return super.onBeginNestedDatabaseTransaction(level, con);
 	}
@@ -36,9 +56,7 @@
 	public void onRollbackNestedDatabaseTransaction(ISavepointToken token, Connection con) throws DLException {
 		// Rollback applies the same limit to the token's level, so tokens above the maximum never
 		// reach the base rollback.
-		if (token.getLevel() > m_nMaxSupportedLevel) {
-			throw new DLException(0, "DB2 does not support nestable savepoints, level is " + token.getLevel(), null);
-		}
+		checkNestableTransactionLevel(token.getLevel());
 
 		super.onRollbackNestedDatabaseTransaction(token, con);
 	}
